Referral sharing from the home carousel has two weak spots. When the Facebook share dialog can't be shown, tapping the Facebook card does nothing at all, even though a shareable message and link are already prepared. When no referral code is cached yet, quick repeated taps on either share card each start their own code request and loader, and each one can open its own share screen.

Wanted: a Facebook share that can't open should fall back to the normal system share sheet with the same referral message, and only one code fetch should run at a time.

The carousel reaches this activity through the CarouselEvent subscriber. SHARE_ON_FACEBOOK goes to shareFacebookReferral. REFER_A_FRIEND is handled inline in shareReferralCode. Both paths first read the cached code from Account.getInstance(this).getReferralCode(). When it is empty, each path shows the "please wait" loader, builds a GetReferralCodeRequest with an anonymous listener, stores the returned code on the account, shares it and closes the loader. The two listeners are identical except for the final share call, shareOnFacebook in one and shareReferralIntent in the other.

The first problem is in shareOnFacebook. It creates a ShareDialog, builds the referral link and then computes the user's first name, the body_message format string and the formatted reward amount. It never uses the last three. The share dialog opens only inside the ShareDialog.canShow(ShareLinkContent.class) branch, and there is no else. The method's own comment admits that otherwise the call has no visible effect. For the user that means tapping the Facebook card can do nothing: no dialog, no toast, no error. The unused message fields show that a text fallback was the natural next step.

The second problem is that neither fetch path remembers that a request is in flight. This activity already protects its home load this way: loadHomeRequest is held in a field and start refuses to run while isRequestFinished reports it unfinished. The referral fetch has no such guard. Two quick taps with no cached code call showLoader twice, send two GetReferralCodeRequests, write the code to the account twice and open two share screens, one per successful callback. Mixing the cards does the same, for example a Facebook tap followed by a refer tap.

Take a cached code "ABC123" on a device where canShow returns false. Today the link Config.getAPI() + "/ABC123" is built, the condition fails and the method returns with nothing shown. After the change, the same call goes to shareReferralIntent("ABC123"). That opens the chooser titled share_via, with EXTRA_TEXT set to body_message filled in with the reward amount, the link and the first name, in that order. When canShow returns true, the dialog opens with the same content URL, the "#xld" hashtag and the empty ref, exactly as before.

For the duplicate-fetch case, take an empty cached code and two taps on the refer card before the server answers. Today that gives two loaders, two requests and up to two choosers. After the change, the first tap sets a "fetching" flag, shows the loader and sends the request. The second tap finds the flag set and returns without showing a loader. One request, one loader and one chooser result.

I want a single place for the fetch, so that the guard can't apply to one card and not the other. A small helper takes a callback for the ready code. If the account has a cached code, the helper calls the callback straight away, with no loader and no flag check, as both paths do today. Otherwise, if a fetch is already running, it returns. If not, it sets the flag, shows the loader, sends the request and, in each of its three callbacks, clears the flag before doing what the old listeners did. The callbacks keep their order: error and failure toast and then close the loader, and success stores the code on the account, hands it on and then closes the loader. shareFacebookReferral and the REFER_A_FRIEND branch each become one call that passes shareOnFacebook or shareReferralIntent as a method reference. The file already uses a lambda in onResume, so Java 8 syntax is available.

For the callback type I define a small nested interface instead of using java.util.function.Consumer. Consumer would tie the code to the platform level or desugaring setup, and I don't need to depend on either for a one-method callback. I also considered holding the GetReferralCodeRequest in a field and checking it with isRequestFinished, as start does. But I only know that isRequestFinished takes a Request, and whether the referral request is one still has to be checked. A plain boolean that the callbacks clear needs no assumption about that type.

I am deliberately not adding the referral fetch to cancelRequests. Cancelling on pause would skip the callbacks, which are the only place the loader gets closed, so the loader would be left on screen. That would be worse than today. Keeping the fetch out of cancelRequests means lifecycle behaviour is unchanged. The flag lives on the instance, so a recreated activity starts with it false and can't get stuck.

The message-building code in shareReferralIntent moves into two helpers: one builds the referral link and one composes the message from a link. The Facebook dialog and the fallback then use the same link format, so a future change to the link reaches both. The helpers keep the original order of work: the user's first name is read, the format string is loaded, RewardType.SIGN_UP_REFERRED is stamped with Schedule.now(), and the amount is formatted without a symbol flag. One visible difference is that the Facebook path no longer stamps that reward type when the dialog can show. There it computed a message nobody read. Whatever else reads the timestamp probably stamps it itself, but that is worth a glance.

shareOnFacebook is restructured so that the fallback check comes first. The ShareDialog is now built only when it will be shown, instead of before the check, and the unused name, message and reward locals are gone.

The comments need matching updates. The file header gains a sentence about the single fetch and the fallback. shareFacebookReferral's comment now points at the shared helper. shareOnFacebook no longer claims that a failed canShow has no visible effect. The CarouselEvent subscriber's comment describes the shared fetch that ignores further taps. Names other code may rely on stay as they are: shareFacebookReferral, shareReferralIntent, shareOnFacebook and shareReferralCode keep their signatures. The static syncBuzzScreenProfile, which the Kotlin home calls, and onRefresh, which the home test drives, are not touched.

A few edge cases. If the server returns an empty code, the success callback still stores and shares it as before, and the next tap fetches again because the cache is still empty. An error or failure clears the flag, so the user can tap again right away. A tap on the other card while a fetch runs is ignored, which is the intended single-flight behaviour. A tap while a code is cached never waits on the flag, because cached codes skip the fetch entirely.

Tests should pin down four things. With a cached code, neither card sends a request or shows the loader. With no cached code, two taps in a row produce exactly one request. An error callback clears the guard, so a following tap sends a new request. When ShareDialog.canShow reports false, shareOnFacebook starts an ACTION_SEND chooser whose text contains the Config.getAPI() + "/" + code link. The existing success path should also still store the code on the account before sharing.

@@ -6,7 +6,9 @@
  * rewarded-video networks. Shimmer placeholders appear through showHomeShimmer and are replaced by
  * showContent on success, failure, error, pause or a HIDE_HOME_SHIMMER event, and contentVisible
  * records which of the two is on screen. Requests are kept in fields so a load can't start twice,
- * and cancelRequests stops them on pause, destroy and logout.
+ * and cancelRequests stops them on pause, destroy and logout. Referral sharing from the carousel
+ * fetches the code at most once at a time and falls back to the system share sheet when the
+ * Facebook dialog can't show.
  */
 package com.seldavo.android.activities;
 
@@ -177,6 +179,20 @@
      */
     public GetNotReadNotificationCountRequest notificationCountRequest = null;
 
+    /**
+     * True while a referral code request is running; further share taps are ignored until one of
+     * its callbacks clears it.
+     */
+    public boolean fetchingReferralCode = false;
+
+    /**
+     * Receives the referral code once it is known, either from the account cache or from the
+     * server.
+     */
+    public interface OnReferralCodeReadyListener {
+        void onReferralCodeReady(String referralCode);
+    }
+
     public FontedTextView ctbBalance;
     public FontedTextView ctbBalanceLabel;
     public ShimmerFrameLayout ctbBalanceShimmer;
@@ -435,42 +451,59 @@
     }
 
     /**
+     * Shares the referral code on Facebook, fetching it first through withReferralCode when the
+     * account has none cached.
+     */
+    public final void shareFacebookReferral() {
+        withReferralCode(this::shareOnFacebook);
+    }
+
+    /**
      * Uses the referral code cached on the account. If there is none, it fetches the code, stores
-     * it on the account and then shares it. The loader is closed in each of the three callbacks.
-     */
-    public final void shareFacebookReferral() {
+     * it on the account and then hands it on. Only one fetch runs at a time; taps during a fetch
+     * are ignored. The loader is closed in each of the three callbacks.
+     */
+    public final void withReferralCode(final OnReferralCodeReadyListener onReady) {
         String referralCode = Account.getInstance(this).getReferralCode();
 
-        if (!Validation.isEmpty(referralCode))
-            shareOnFacebook(referralCode);
-        else {
-            showLoader(getString(R.string.please_wait));
-
-            GetReferralCodeRequest referralCodeRequest = new GetReferralCodeRequest(this);
-            referralCodeRequest.setListener(new GetReferralCodeRequest.Listener() {
-                @Override
-                public void onReferralCodeRequestError(Error error) {
-                    ToastManager.show(HomeActivity.this, error);
-                    closeLoader();
-                }
-
-                @Override
-                public void onReferralCodeRequestFailed(Exception e) {
-                    ToastManager.show(HomeActivity.this, e);
-                    closeLoader();
-                }
-
-                @Override
-                public void onReferralCodeRequestSuccess(ReferralCodeResponse response) {
-                    Account.getInstance(HomeActivity.this).setReferralCode(response.getReferralCode());
-
-                    shareOnFacebook(response.getReferralCode());
-                    closeLoader();
-                }
-            });
-
-            referralCodeRequest.execute();
-        }
+        if (!Validation.isEmpty(referralCode)) {
+            onReady.onReferralCodeReady(referralCode);
+            return;
+        }
+
+        if (fetchingReferralCode)
+            return;
+
+        fetchingReferralCode = true;
+        showLoader(getString(R.string.please_wait));
+
+        GetReferralCodeRequest referralCodeRequest = new GetReferralCodeRequest(this);
+        referralCodeRequest.setListener(new GetReferralCodeRequest.Listener() {
+            @Override
+            public void onReferralCodeRequestError(Error error) {
+                fetchingReferralCode = false;
+                ToastManager.show(HomeActivity.this, error);
+                closeLoader();
+            }
+
+            @Override
+            public void onReferralCodeRequestFailed(Exception e) {
+                fetchingReferralCode = false;
+                ToastManager.show(HomeActivity.this, e);
+                closeLoader();
+            }
+
+            @Override
+            public void onReferralCodeRequestSuccess(ReferralCodeResponse response) {
+                fetchingReferralCode = false;
+                Account.getInstance(HomeActivity.this).setReferralCode(response.getReferralCode());
+
+                onReady.onReferralCodeReady(response.getReferralCode());
+                closeLoader();
+            }
+        });
+
+        referralCodeRequest.execute();
     }
 
     /**
@@ -650,13 +683,18 @@
     }
 
     /**
-     * Builds the referral link from the API base and the code, then fills the message format with
-     * the reward amount, the link and the user's first name, in that order, before opening the
-     * system share chooser.
-     */
-    public final void shareReferralIntent(String referralCode) {
+     * The referral link is the API base followed by the code.
+     */
+    public final String buildReferralLink(String referralCode) {
+        return Config.getAPI() + "/" + referralCode;
+    }
+
+    /**
+     * Fills the message format with the reward amount, the link and the user's first name, in
+     * that order.
+     */
+    public final String buildReferralMessage(String referralLink) {
         String name = UserManager.getUser().getFirstName();
-        String referralLink = Config.getAPI() + "/" + referralCode;
         String message = getString(R.string.body_message);
 
         RewardType reward = RewardType.SIGN_UP_REFERRED;
@@ -664,38 +702,36 @@
 
         String rewardAmount = Currency.format(reward.getXld(), false);
 
+        return String.format(message, rewardAmount, referralLink, name);
+    }
+
+    /**
+     * Opens the system share chooser with the referral message.
+     */
+    public final void shareReferralIntent(String referralCode) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(message, rewardAmount, referralLink, name));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildReferralMessage(buildReferralLink(referralCode)));
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
     /**
-     * The Facebook share dialog opens only when the SDK reports it can show link content;
-     * otherwise the call has no visible effect. The shared link has the same form as in
-     * shareReferralIntent.
+     * The Facebook share dialog opens when the SDK reports it can show link content; otherwise the
+     * referral is shared through the system share chooser instead. Both use the same link.
      */
     public final void shareOnFacebook(String referralCode) {
-        ShareDialog shareDialog = new ShareDialog(this);
-
-        String referralLink = Config.getAPI() + "/" + referralCode;
-        String name = UserManager.getUser().getFirstName();
-        String message =  getString(R.string.body_message);
-
-        RewardType reward = RewardType.SIGN_UP_REFERRED;
-        reward.setTimestamp(Schedule.now());
-
-        String rewardAmount = Currency.format(reward.getXld(), false);
-
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(referralLink))
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag("#xld").build())
-                    .setRef("")
-                    .build();
-
-            shareDialog.show(linkContent);
-        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareReferralIntent(referralCode);
+            return;
+        }
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(buildReferralLink(referralCode)))
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag("#xld").build())
+                .setRef("")
+                .build();
+
+        new ShareDialog(this).show(linkContent);
     }
 
     /**
@@ -890,47 +926,16 @@
     }
 
     /**
-     * Dispatches on the static CarouselEvent.event. Facebook sharing and refer-a-friend both fetch
-     * and cache the referral code when none is stored, closing the loader in each callback;
-     * rate-us and swipe go straight to their screens.
+     * Dispatches on the static CarouselEvent.event. Facebook sharing and refer-a-friend share one
+     * fetch of the referral code when none is stored, ignoring taps while it runs; rate-us and
+     * swipe go straight to their screens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareReferralCode(CarouselEvent event) {
         if (CarouselEvent.event.equals(CarouselEvent.Event.SHARE_ON_FACEBOOK)) {
             shareFacebookReferral();
         } else if (CarouselEvent.event.equals(CarouselEvent.Event.REFER_A_FRIEND)) {
-            String referralCode = Account.getInstance(this).getReferralCode();
-
-            if (!Validation.isEmpty(referralCode))
-                shareReferralIntent(referralCode);
-            else {
-                showLoader(getString(R.string.please_wait));
-
-                GetReferralCodeRequest referralCodeRequest = new GetReferralCodeRequest(this);
-                referralCodeRequest.setListener(new GetReferralCodeRequest.Listener() {
-                    @Override
-                    public void onReferralCodeRequestError(Error error) {
-                        ToastManager.show(HomeActivity.this, error);
-                        closeLoader();
-                    }
-
-                    @Override
-                    public void onReferralCodeRequestFailed(Exception e) {
-                        ToastManager.show(HomeActivity.this, e);
-                        closeLoader();
-                    }
-
-                    @Override
-                    public void onReferralCodeRequestSuccess(ReferralCodeResponse response) {
-                        Account.getInstance(HomeActivity.this).setReferralCode(response.getReferralCode());
-
-                        shareReferralIntent(response.getReferralCode());
-                        closeLoader();
-                    }
-                });
-
-                referralCodeRequest.execute();
-            }
+            withReferralCode(this::shareReferralIntent);
         } else {
             if (CarouselEvent.event.equals(CarouselEvent.Event.RATE_US)) {
                 showRateUs("xload");
